When the selected card index points outside a non-empty card list, or the selected card leads to no account or to an account without an IBAN, callers silently get null or an empty string. Make these cases show up in the device log, without exposing account data and without noise while lists are empty.

Today getSelectedCard returns whatever getOrNull yields, so a stray index looks the same as an empty list. getSelectedIban then collapses several different situations into one empty string: no card, no account whose accountNumber equals the card's externalAccountNumber, or a matching account without an IBAN. Someone looking at a blank IBAN has nothing to tell them which of these happened.

I want a warning at the point where each cause is still known, with return values left alone. Throwing would be louder, but null and the empty string are results these functions already give on purpose. Logging has one catch: the lambda in getSelectedIban calls getSelectedCard for every account it visits, so a warning there would repeat per account. I therefore look the card up once before the search. The comparison is the same, including the odd case where a null card matches an account whose number is null, and the comment about re-evaluation has to change with it.

Take index 3 with two cards. At present getSelectedCard gives null and says nothing; afterwards it still gives null and warns that card index 3 is outside the list of 2 cards. With a valid card and three accounts, none matching, getSelectedIban gives an empty string both before and after, but now also warns that none of 3 accounts matches. Index 0 with no cards stays quiet, since that is probably just the state before data arrives, and an empty account list is quiet for the same reason. An IBAN that is present but empty is reported like a missing one.

The messages carry only the index and list sizes, never an account number or IBAN, because device logs are a poor place for those. A test should pin the unchanged results, one warning per getSelectedIban call for a stray index, and silence for empty lists. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled. If a screen reads these functions repeatedly, the warning repeats too, which I accept for a state that should not occur.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -100,16 +101,30 @@
      * cards, and for an empty card list.
      */
     fun getSelectedCard(): AccessCard? {
-        return cardsList.getOrNull(cardIndexValue)
+        val card = cardsList.getOrNull(cardIndexValue)
+        // An empty list has nothing to select, so only a stray index is reported.
+        if (card == null && cardsList.isNotEmpty()) {
+            Log.w("CardSelectionState", "Card index $cardIndexValue is outside the list of ${cardsList.size} cards")
+        }
+        return card
     }
 
     // IBAN of the account whose number matches the selected card's external account number
     fun getSelectedIban(): String {
-        // getSelectedCard is re-evaluated for each account the lambda visits. When no card is
+        // The card is looked up once, so a stray index is logged once per call. When no card is
         // selected, the right side is null, so only an account whose number is itself null could
         // match. With duplicate account numbers, the first account in list order wins.
+        val card = getSelectedCard()
         val selected = accountList.firstOrNull { account: AccountItem ->
-            account.accountNumber == getSelectedCard()?.externalAccountNumber
+            account.accountNumber == card?.externalAccountNumber
+        }
+        // Account numbers and IBANs are kept out of the messages on purpose.
+        if (card != null && accountList.isNotEmpty()) {
+            if (selected == null) {
+                Log.w("CardSelectionState", "None of ${accountList.size} accounts matches the card at index $cardIndexValue")
+            } else if (selected.iban.isNullOrEmpty()) {
+                Log.w("CardSelectionState", "The account of the card at index $cardIndexValue has no IBAN")
+            }
         }
         // Falls back to an empty string when no account matched or the matched account has no
         // IBAN.
